When a marketer edits the rate card, the earnings projection ignores what is typed until it is saved, so the effect of a new rate cannot be judged beforehand. An unreadable entry such as "1,200" is silently replaced by the old value on save, while a negative one is accepted. The projection should follow the unsaved rates and, when they change the per-student rate, say so and give the saved figures for comparison. Unreadable or negative entries should be explained under their field and block saving. A blank field should still keep the saved value, and show it.

The card computes its plan from `rates`, the object its caller passes in, and that is the only rate information the calculation sees. The text being typed lives one level down, in four `remember(rates)` states inside `RateCardEditor`. Nothing carries that text back up, so the headline and the sliders stay on the saved card however much the marketer types. A planner sitting directly above a rate editor invites the question of what happens if the rate goes to 1200, and today the only way to answer it is to save.

The second weakness is in the save handler. Each field is parsed at the moment of the click, and anything that fails falls back to the card's value through an elvis operator. That is sensible for an empty field, but it treats a typing mistake the same way. The button works, the save goes out, and the mistake disappears without a word.

A concrete case: the card holds a base of 1000 and the marketer types "1,200". `toDoubleOrNull` gives null for that text, so the handler passes 1000.0 to `onSaveRates`. The person believes the rate has been raised. With the new lines the same text makes the entry's `problem` non-null, the field shows "Enter an amount, such as 1500 or 12.5", and the button is disabled until it is corrected.

The opposite case is text that parses but makes no sense. "-200" is a perfectly good double, so today -200.0 goes out as the commission per student; "-3" likewise goes out as a bonus length. `toDoubleOrNull` also reads "NaN" and "Infinity". Once the projection follows the typing, those values would reach the headline too, so the reading rule has to be stricter than the bare parse: amounts must be finite and zero or more, and counts must be whole and zero or more.

The two problems share one cause: the text and its interpretation are both buried in the editor. I therefore lift the draft into `CommissionPlannerCard`, as a `RateDraft` that holds four entries and can produce the card they make. The projection, the field messages and the save handler then all read the same object, which means the previewed rate and the rate that is saved cannot disagree.

I could have kept the states in the editor and reported each keystroke upward through a callback. That would need a second copy of the draft in the card, plus a rule for clearing it when `rates` changes, and the two copies could drift for a composition. I could also have hoisted the draft to the caller, as the slider values are, but that changes the card's parameters for something no caller needs to know about. Keeping it inside leaves the public signature alone.

The lifetime of the draft stays what it is now. It is remembered with `rates` as the key, so a different card from the caller renews every entry and drops unsaved text, exactly as the four separate states do today. While a save is running, the text and its preview both stay; if the save fails and the caller keeps the same card, which is probably what happens, the marketer does not have to retype anything.

Each field becomes a `RateEntry`: the value it keeps, that value as text, the message for unreadable text, and the function that reads it. The generic type lets amounts be doubles and counts be integers without two nearly identical classes. Its `value` falls back to the kept one when the text cannot be read, so `draft.rates` always yields a usable card and the projection never has to deal with a missing number. Halfway through correcting "1,200", the projection simply rests on the saved base.

Blank needs care because it is a legitimate state. The present behaviour, that an empty field keeps the card's value, is worth preserving, and it matters more now because anyone who clears a number before typing another passes through an empty field. I keep it free of any error and put the kept value in as the placeholder, so the field explains what saving would do. The text is trimmed before it is read, which has the small side effect that " 30" in a count field becomes 30, where `toIntOrNull` rejects it today.

A projection that quietly rests on unsaved numbers could mislead in its own way, so it needs a label. I compute a second plan from the saved card and, when the two rates differ, show a line under the headline giving the saved rate and its monthly figure. With a saved base of 1000 and "1200" typed, the headline reflects 1200 and the line still quotes the 1000 and what it earns. The line compares `rate` rather than the whole card on purpose: changing the clawback days or bonus months does not alter the projection, nor does an early bonus that is not being paid, so in those cases there is no preview to announce.

For a card that cannot be edited, the plan is the saved plan itself. The draft exists but nothing reads it, the comparison can never differ, and the written-out terms in the other branch remain as they are. The extra calculation for an editable card is only arithmetic, so I see no reason to remember its result; recomputing on each composition is already how this card works.

The button is now enabled only when no save is running and every entry is readable. Holding the whole save for one bad field is deliberate, since sending the other three and dropping the fourth is the surprise I am trying to remove. The messages sit under their own fields, so it is clear which one is responsible. One consequence to accept is that a card which already carried a negative number would open with that field flagged, and it would have to be corrected or cleared before saving anything.

On the visual side, `isError` gives the field the theme's error border, but the existing colour set only defines the focused and unfocused containers. Without an error container as well, a flagged field would lose its `Klc.card` fill, so I set `errorContainerColor` to match. For the message I use the Material theme's error colour, since I have no reason to assume the app palette carries one of its own; that is the only new import.

A test should drive the composable, because the draft types are private. With an editable card at base 1000, typing "1200" should show the comparison line and pass 1200.0 to `onSaveRates` on click. Typing "1,200" or "-200" should show the message and leave the button disabled, and so should "2.5" in the bonus months. Clearing a field should show no message and save the card's value. Lastly, passing a new card should replace the typed text and remove the comparison line.

@@ -2,9 +2,10 @@
  * Turns four planning inputs into a commission projection and, for marketers whose rate card
  * allows it, edits that card. planCommission is pure arithmetic; the card recomputes it on every
  * composition from values its caller holds, and each slider reports new values upward through its
- * callback rather than storing them. The rate editor keeps its own text for each rates object and
- * hands a modified copy to onSaveRates, while ratesSaving, also owned by the caller, locks the
- * save button meanwhile.
+ * callback rather than storing them. The rate editor's unsaved text lives in a RateDraft, renewed
+ * for each rates object: the projection also follows its readable entries, and onSaveRates gets
+ * the card they make. The save button is locked by ratesSaving, also owned by the caller, and by
+ * any entry that cannot be read.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -89,14 +91,28 @@
     onSaveRates: (RateCard) -> Unit,
     ratesSaving: Boolean,
 ) {
-    // Recomputed on every composition, so a slider or rates change shows at once.
-    val plan = planCommission(centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, rates, currentSummary)
+    // Held here rather than in the editor so the projection can follow it. Keyed on rates, so a new
+    // card from the caller, such as the saved one, resets every field and drops unsaved text.
+    val draft = remember(rates) { RateDraft(rates) }
+    // Recomputed on every composition, so a slider, rates or draft change shows at once. A card
+    // that cannot be edited has no draft to preview.
+    val savedPlan = planCommission(centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, rates, currentSummary)
+    val plan = if (rates.canEdit) {
+        planCommission(centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, draft.rates, currentSummary)
+    } else savedPlan
     AppCard(modifier.fillMaxWidth()) {
         Kicker("Earnings planner")
         Text("LKR ${plan.monthly.money()} a month", Modifier.padding(top = 6.dp), color = Klc.orange, fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold, fontFamily = Fredoka)
         Text("LKR ${plan.annual.money()} a year · LKR ${plan.rate.money()} per student", color = Klc.textSoft,
             fontSize = 12.sp, fontFamily = Poppins)
+        // Shown only while the draft moves the per-student rate; bonus months, clawback days and a
+        // bonus that is not active leave the projection as it was.
+        if (plan.rate != savedPlan.rate) Text(
+            "Preview with unsaved rates. The saved LKR ${savedPlan.rate.money()} per student gives " +
+                "LKR ${savedPlan.monthly.money()} a month.",
+            Modifier.padding(top = 6.dp), color = Klc.orangeStrong, fontSize = 11.sp, lineHeight = 15.sp, fontFamily = Poppins,
+        )
         // Ranges are fixed here; a value passed in outside them still shows as a number, but its
         // thumb is clamped to the track end.
         PlannerSlider("Centres", centresTarget, 0, 50, onCentresTargetChange)
@@ -109,7 +125,7 @@
             Modifier.padding(top = 12.dp), color = Klc.textSoft, fontSize = 11.sp, lineHeight = 15.sp, fontFamily = Poppins,
         )
         // Only an editable card gets the editor; otherwise its terms are spelled out.
-        if (rates.canEdit) RateCardEditor(rates, onSaveRates, ratesSaving)
+        if (rates.canEdit) RateCardEditor(draft, onSaveRates, ratesSaving)
         else Text(
             "LKR ${rates.commissionBase.money()} per student, +LKR ${rates.commissionEarlyBonus.money()} in the first " +
                 "${rates.earlyBonusMonths} months; clawed back within ${rates.clawbackDays} days.",
@@ -155,60 +171,101 @@
     }
 }
 
-/** The rate card's commission fields, editable; blank or unreadable entries keep the card's value. */
-@Composable
-private fun RateCardEditor(rates: RateCard, onSaveRates: (RateCard) -> Unit, ratesSaving: Boolean) {
-    // Keyed on rates, so a new card from the caller, such as the saved one, resets every field and
-    // drops unsaved text.
-    val base = remember(rates) { mutableStateOf(plain(rates.commissionBase)) }
-    val bonus = remember(rates) { mutableStateOf(plain(rates.commissionEarlyBonus)) }
-    val months = remember(rates) { mutableStateOf(rates.earlyBonusMonths.toString()) }
-    val clawback = remember(rates) { mutableStateOf(rates.clawbackDays.toString()) }
+/** The rate card's commission fields, editable; a blank entry keeps the card's value, an unreadable one holds the save. */
+@Composable
+private fun RateCardEditor(draft: RateDraft, onSaveRates: (RateCard) -> Unit, ratesSaving: Boolean) {
     Kicker("Rate card", Modifier.padding(top = 14.dp, bottom = 6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        RateField("Per student (LKR)", base, Modifier.weight(1f))
-        RateField("Early bonus (LKR)", bonus, Modifier.weight(1f))
+        RateField("Per student (LKR)", draft.base, Modifier.weight(1f))
+        RateField("Early bonus (LKR)", draft.bonus, Modifier.weight(1f))
     }
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        RateField("Bonus months", months, Modifier.weight(1f))
-        RateField("Clawback days", clawback, Modifier.weight(1f))
-    }
-    // The label and the disabled state follow ratesSaving from the caller.
+        RateField("Bonus months", draft.months, Modifier.weight(1f))
+        RateField("Clawback days", draft.clawback, Modifier.weight(1f))
+    }
+    // The label follows ratesSaving from the caller. One unreadable entry locks the button too, so
+    // a mistyped rate is never dropped while the rest is saved.
     DeepButton(
         if (ratesSaving) "Saving…" else "Save rates",
-        {
-            // Each field falls back to the card's value when blank or unreadable; months and days
-            // parse as whole numbers, so 2.5 keeps the old count.
-            onSaveRates(rates.copy(
-                commissionBase = base.value.toDoubleOrNull() ?: rates.commissionBase,
-                commissionEarlyBonus = bonus.value.toDoubleOrNull() ?: rates.commissionEarlyBonus,
-                earlyBonusMonths = months.value.toIntOrNull() ?: rates.earlyBonusMonths,
-                clawbackDays = clawback.value.toIntOrNull() ?: rates.clawbackDays,
-            ))
-        },
-        Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !ratesSaving, height = 46,
+        { onSaveRates(draft.rates) },
+        Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !ratesSaving && draft.readable, height = 46,
     )
 }
 
 /**
- * A labelled single-line text field bound directly to the editor's state.
+ * A labelled single-line text field bound directly to one entry of the draft; while the text
+ * cannot be read, the reason stands below it.
  */
 @Composable
-private fun RateField(label: String, text: MutableState<String>, modifier: Modifier) {
+private fun RateField(label: String, entry: RateEntry<*>, modifier: Modifier) {
+    val problem = entry.problem
     Column(modifier) {
         FieldLabel(label)
-        // Number keyboard; whatever is typed stays as text until save parses it.
+        // Number keyboard; whatever is typed stays as text, and the entry works out what it means.
+        // An emptied field shows the value it keeps.
         OutlinedTextField(
-            value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(),
+            value = entry.text.value, onValueChange = { entry.text.value = it }, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(entry.keptText, color = Klc.textSoft) }, isError = problem != null,
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Klc.orange, unfocusedBorderColor = Klc.border,
                 focusedContainerColor = Klc.card, unfocusedContainerColor = Klc.card, cursorColor = Klc.orange,
+                errorContainerColor = Klc.card,
             ),
         )
-    }
-}
+        if (problem != null) Text(
+            problem, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp, lineHeight = 15.sp, fontFamily = Poppins,
+        )
+    }
+}
+
+private const val AMOUNT_PROBLEM = "Enter an amount, such as 1500 or 12.5"
+private const val COUNT_PROBLEM = "Enter a whole number, 0 or more"
+
+/** The rate editor's unsaved entries for one saved card, and the card they would make. */
+private class RateDraft(private val saved: RateCard) {
+    val base = RateEntry(saved.commissionBase, plain(saved.commissionBase), AMOUNT_PROBLEM, ::amountOrNull)
+    val bonus = RateEntry(saved.commissionEarlyBonus, plain(saved.commissionEarlyBonus), AMOUNT_PROBLEM, ::amountOrNull)
+    val months = RateEntry(saved.earlyBonusMonths, saved.earlyBonusMonths.toString(), COUNT_PROBLEM, ::countOrNull)
+    val clawback = RateEntry(saved.clawbackDays, saved.clawbackDays.toString(), COUNT_PROBLEM, ::countOrNull)
+
+    /** The saved card with every readable entry applied; the preview and the save both use it. */
+    val rates: RateCard
+        get() = saved.copy(
+            commissionBase = base.value,
+            commissionEarlyBonus = bonus.value,
+            earlyBonusMonths = months.value,
+            clawbackDays = clawback.value,
+        )
+
+    /** Whether every entry can be read, so that saving drops nothing the marketer typed. */
+    val readable: Boolean
+        get() = listOf(base, bonus, months, clawback).all { it.problem == null }
+}
+
+/** One field's text and what it means: blank stands for the kept value, and parse gives null for text it refuses. */
+private class RateEntry<T : Any>(
+    private val kept: T, val keptText: String, private val refusal: String, private val parse: (String) -> T?,
+) {
+    val text: MutableState<String> = mutableStateOf(keptText)
+
+    private val typed: T?
+        get() = text.value.trim().let { if (it.isEmpty()) kept else parse(it) }
+
+    /** The value typed, or the kept one while the text is blank or unreadable. */
+    val value: T get() = typed ?: kept
+
+    /** What to tell the marketer about unreadable text; null while there is nothing wrong. */
+    val problem: String? get() = if (typed == null) refusal else null
+}
+
+// "12.5" gives 12.5; "1,200", "-200", "NaN" and "Infinity" give null.
+private fun amountOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+
+// "3" gives 3; "2.5" and "-3" give null.
+private fun countOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
 // 200.0 shows as "200", 12.5 as "12.5".
 private fun plain(x: Double): String = if (x % 1.0 == 0.0) x.toLong().toString() else x.toString()
